The account screen always prints both wallet balances in plain digits in its header, so anyone glancing at the phone can read them. There is no way to keep them private short of leaving the screen.

Let the user press and hold either balance cell to hide both balances, and press and hold again to bring them back. A hidden balance should not give away its size. The choice should be remembered between sessions and hold through refreshed data and logout. Balances stay shown by default, and a plain tap still opens the wallet.

The header has two balance views, fragmentMineHeadWalletCurrencyValue and fragmentMineHeadWalletCouponValue. Two methods write to them: setListData puts the value of the first and second entries of asset_items straight into the views, and setNotLogin puts "0" into both. In each case the text goes directly from its source to the screen, with no point in between where the fragment could decide to show something else. That is why there is no privacy option today.

The direct writes also mean the fragment keeps no balance of its own outside the views. If I overwrote a view with a mask, the real number would be gone from the header, and showing it again would mean digging back into userInfoItem. That is awkward after a logout, where the "0" does not come from that object at all. So the first thing I need is two fields, currencyBalance and couponBalance, that always hold the latest real text.

With those fields, one method can own the display. showBalances reads balancesHidden and writes either the mask or the stored text into both views. setListData and setNotLogin then only record values and call it. This matters more than the gesture itself: if either method kept writing to the views directly, the next refresh or a logout would put digits back on a screen the user has asked to keep private.

One alternative is to leave the texts alone and give the views a password-style transformation method. It is shorter, but it draws one dot per character, so a five-digit balance still looks different from a one-digit one. It could also displace a transformation that the layout already relies on for single-line text. A fixed "****" gives nothing away about size, and it is easy to reason about.

Another alternative is to hide the whole wallet block by changing its visibility. That would take away the tap targets that lead to the wallet and recharge screens and would shift the header about. The need is only to cover the digits, so the titles stay readable and the cells stay where they are.

For the trigger I choose a long press on either of the two balance cells. An eye icon would be easier to discover, but it needs a new view in the header layout and a drawable, and those sit outside this fragment. Both cells are already registered for ordinary clicks in bindView, so their ids are at hand and a tap has a meaning I must not disturb. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also count as a click. A short tap never reaches that listener.

The long press does not go through onClick, so it skips the login and data checks that the comment in bindView describes. I think that is right. Covering digits on one's own screen is harmless, and sending a visitor to a login page for it would be odd. It also makes the toggle immediate, because showBalances works from the stored values and needs no new response from the server.

The choice has to outlive the process, since a mask that vanishes at every restart protects little. I keep it as a boolean in a small preferences file of its own, read through the platform's SharedPreferences. The project probably has a helper for stored flags, and this could move there later. For now a separate file means no clash with existing keys, and a logout that clears account data probably leaves it untouched. The default is false, so anyone who never uses the gesture sees the same digits as now.

Take a response whose first two assets have the values "1250" and "30". Under the present lines the views show 1250 and 30, always. Under the new lines, with nothing hidden, setListData stores both and showBalances prints 1250 and 30, exactly the same. After a long press on either cell both views read "****", and after a second one they read 1250 and 30 again. If a refresh brings "1300" while the balances are hidden, the mask stays, and the next long press reveals 1300 rather than the stale 1250.

The single-asset case needs care because the present behaviour is deliberate: the comment says the coupon texts keep their previous values. Suppose the coupon shows "30" and a response carries one asset worth "900". Today the currency becomes 900 and the coupon stays at 30. In the new form couponBalance is assigned only inside the check for more than one asset, so it still holds "30" and showBalances writes that same text back. With an empty asset_items the whole block is skipped, as it is now, and nothing is stored or redrawn.

Logout is the other writer. Today setNotLogin leaves "0" in both views. The new lines store "0" in both fields and call showBalances, so an unhidden header reads 0 and 0 as before, while a hidden one keeps "****". I considered forcing the zeros to appear, since they reveal nothing. But setListData may well run after setNotLogin on the same response, and the display would then flip between the two states. One rule for all cases is simpler, and a long press shows the zeros.

There is also the moment before any data has arrived. The views then hold whatever text the layout gives them, and the fields would be null. So when the header is bound I seed both fields from the views' current text before restoring the saved choice. A header with balances shown writes its own text back and looks the same, and a header with balances hidden starts out masked instead of flashing other text first. A null value from the server behaves as it does now when balances are shown, because setText treats null as empty; while hidden it is masked like any other value.

Nothing outside the fragment has to change. The main tab code creates it with the no-argument constructor and calls initData on it, and both keep working, since the new state is filled in only when the header is bound. The wallet screen itself still shows its amounts, which I take to be intended: the user opens that one on purpose. The file's opening comment should mention the gesture, because nothing on the screen hints at it.

A test should pin down that both views show the server values by default, that a long press on either cell masks both with the same fixed text whatever the amounts, and that a second one restores them. It should also feed new data and a logout through while hidden and check that no digits appear, then reveal and expect the newest values. The one-asset response should leave the coupon as it was. Rebuilding the fragment should bring back the saved choice, and a long press must not open the wallet, while a tap still does.

@@ -5,12 +5,15 @@
  * JSON, caches it in extra, and renders only while flag is set and its MD5 differs from tag. The
  * render order is login state, VIP and ad, then the list, so the header views and mineListAdapter
  * must exist before any JSON arrives. An EventBus RefreshUserInfo event resets the header when the
- * user is no longer logged in.
+ * user is no longer logged in. A long press on a balance cell hides or shows both wallet balances,
+ * and that choice is kept between sessions.
  */
 package com.elvivia.reader.other.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,23 @@
     private boolean isVisitor;
     private boolean isOnThemeChanged;
     private View headWalletLayout;
+    /**
+     * Preferences file and key for the balance display choice. The choice belongs to the device,
+     * not to the account, so a logout does not reset it.
+     */
+    private static final String WALLET_PREFS = "mine_wallet_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of each balance while they are hidden. The length is fixed, so it does not
+     * give away how large a balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * The latest real balances, kept even while the views show the mask. Only showBalances writes
+     * them to the views.
+     */
+    private CharSequence currencyBalance, couponBalance;
+    private boolean balancesHidden;
 
 
     /**
@@ -137,6 +157,9 @@
 
             MyShape.setMainDrawable(inflate.findViewById(R.id.fragment_mine_head_wallet_goto_vip_right_btn), 22, R.color.FE774A, R.color.FFA245);
 
+            // Long presses on the balance cells are handled apart from the clicks below.
+            bindBalanceHiding(inflate);
+
             // All these ids go to onClick, which filters them through the login and data checks.
             setOnClickListener(inflate, new int[]{
                     R.id.fragment_mine_head_user_info_login,
@@ -271,16 +294,62 @@
         MainHttpTask.request(activity, "/user/index", "Mine", mainHttpTask);
     }
 
+    /**
+     * Restores the saved display choice and lets a long press on either balance cell switch it.
+     * The balance views must be bound before this is called.
+     */
+    private void bindBalanceHiding(View head) {
+        // Until data arrives, the real balances are whatever the layout shows.
+        currencyBalance = fragmentMineHeadWalletCurrencyValue.getText();
+        couponBalance = fragmentMineHeadWalletCouponValue.getText();
+        balancesHidden = getWalletPrefs().getBoolean(KEY_BALANCES_HIDDEN, false);
+        showBalances();
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalances();
+                // Consumed, so lifting the finger does not also open the wallet screen.
+                return true;
+            }
+        };
+        head.findViewById(R.id.fragment_mine_head_wallet_currency_layout).setOnLongClickListener(toggleListener);
+        head.findViewById(R.id.fragment_mine_head_wallet_coupon_layout).setOnLongClickListener(toggleListener);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return activity.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches both balances together and saves the choice for later sessions.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Writes either the mask or the real balances to the header. Every balance change goes
+     * through here, so new data cannot uncover a hidden balance.
+     */
+    private void showBalances() {
+        fragmentMineHeadWalletCurrencyValue.setText(balancesHidden ? HIDDEN_BALANCE : currencyBalance);
+        fragmentMineHeadWalletCouponValue.setText(balancesHidden ? HIDDEN_BALANCE : couponBalance);
+    }
+
     public void setListData() {
         // Only the first two assets are shown, the first as currency and the second as coupon.
         // With one asset the coupon texts keep their previous values.
         if (!userInfoItem.asset_items.isEmpty()) {
             fragmentMineHeadWalletCurrencyName.setText(userInfoItem.asset_items.get(0).title);
-            fragmentMineHeadWalletCurrencyValue.setText(userInfoItem.asset_items.get(0).value);
+            currencyBalance = userInfoItem.asset_items.get(0).value;
             if (userInfoItem.asset_items.size() > 1) {
                 fragmentMineHeadWalletCouponName.setText(userInfoItem.asset_items.get(1).title);
-                fragmentMineHeadWalletCouponValue.setText(userInfoItem.asset_items.get(1).value);
+                couponBalance = userInfoItem.asset_items.get(1).value;
             }
+            showBalances();
         }
         // Clearing first means a null or empty panel_list leaves an empty list instead of stale
         // entries.
@@ -312,8 +381,10 @@
         headUserName.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
         // Balances are reset to "0", but the VIP marks, ID text and panel list are left as they
         // were.
-        fragmentMineHeadWalletCouponValue.setText("0");
-        fragmentMineHeadWalletCurrencyValue.setText("0");
+        // While balances are hidden the mask stays, and the zeros appear once they are shown again.
+        couponBalance = "0";
+        currencyBalance = "0";
+        showBalances();
     }
 
     public void setVipStatus() {
